Tapping the delete entry in a share's action dialog deletes that share at once, so one mistaken tap loses it. Ask the promoter to confirm first, and leave everything untouched if they back out. The other actions should keep responding immediately.

The click handler in showActions calls showLoading and then picks a request by index: 0, 1 and 2 have their own branches, and the final else sends deleteSharedEssay2. The first three share something again or fetch data, so a wrong tap costs little. The last one destroys something, sits in the same list and gets the same single tap. Nothing in the handler stands between the finger and the request.

I want a second dialog for that case only, opened before showLoading runs. The order matters: the indicator is hidden by the answer handlers, and a cancelled delete sends no request and so gets no answer. If showLoading stayed ahead of the question, backing out would leave the indicator up. So the handler deals with any index above 2 first and returns, and the confirm button shows the indicator and sends the delete together. An undo after the fact would need support from the server, which I cannot assume.

For the wording I take the tapped entry's own label from R.array.dist_have_share_actions, so the question matches what was chosen and needs no new text resource. The confirm button uses R.string.confirm, and the cancel button uses the platform's own cancel string. With which equal to 3, the present code shows loading and sends the delete straight away; afterwards it shows the label with two buttons, and only confirm does those two things. With which equal to 1, loading appears and getIncomeStatistics2 is sent, before and after alike.

The file's opening comment and the one about item order both say that later indexes delete, so they should mention the confirmation. DistributionActivity and AppJsonRouter only refer to the activity class, so they are unaffected. A test should pin down that cancelling, or dismissing with the back key, sends no request and shows no indicator, and that confirming sends exactly one delete with the tapped row's shareId.

@@ -1,7 +1,7 @@
 /*
  * Lists the promoter's shares and, for a tapped row, shows an action dialog whose item index picks
  * the request: 0 shares again, 1 fetches per-product income, 2 fetches income records, and any
- * other index deletes. Every action shows the loading indicator and every answer handler hides it.
+ * other index deletes once confirmed. Every request shows loading and every answer handler hides it.
  * The answer then opens the share sheet, shows its lines in a plain list dialog, or reloads the
  * list after a delete. Answers arrive as EventBus events, so the activity stays registered between
  * onCreate and onDestroy.
@@ -94,11 +94,16 @@
 
     private void showActions(final String shareId) {
         // The item order of R.array.dist_have_share_actions must match the index checks below; any
-        // item past index 2 deletes.
+        // item past index 2 deletes, after a confirmation.
         new AlertDialog.Builder(this).setItems(R.array.dist_have_share_actions, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shown before every action, and each matching answer handler below hides it.
+                if (which > 2) {
+                    // No loading yet: a cancelled delete gets no answer that would hide it.
+                    confirmDelete(shareId, getResources().getStringArray(R.array.dist_have_share_actions)[which]);
+                    return;
+                }
+                // Shown before every other action, and each matching answer handler below hides it.
                 showLoading();
                 if (which == 0) {
                     ShareRequest.getInstance().shareAgain2(shareId);
@@ -107,11 +112,20 @@
                 } else if (which == 2) {
                     // Only the first PAGE_SIZE income records are requested.
                     ShareRequest.getInstance().getIncomeList2(shareId, 0, PAGE_SIZE);
-                } else {
-                    ShareRequest.getInstance().deleteSharedEssay2(shareId);
                 }
             }
         }).show();
+    }
+
+    private void confirmDelete(final String shareId, String message) {
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ShareRequest.getInstance().deleteSharedEssay2(shareId);
+                    }
+                }).show();
     }
 
     /**
